The calendar database tests can pass, or fail confusingly, without checking what they claim. The agenda move test never confirms that the entry's new end time, icon and colour moved with it, or that the list still holds one entry. Several holiday and event lookups read the first element without checking that anything came back, so a missing row shows up as an index error. The Hijri month-start count has only a lower bound. The tests should pin down the move, the holiday lookups and the month-start range, and fail with clear assertions.

The agenda test writes one entry and reads all of its fields back. Then it calls `insertAgenda` with the first entry's time as the first argument, which the comment describes as a move. After that call it checks only two things: `getAgenda(1718000000L)` is null, and the first list element's text is "Moved". That catches a move that leaves the old row in place. It does not catch a move that changes the time and text but keeps the old end time 1717999400L, or drops the icon or colour. It also does not catch a list that somehow holds more than one entry afterwards. The test's own comment says the entry moves, so every field passed to that call should be readable at the new time 1718003600L.

I want the test to read the entry back at 1718003600L and check its text, its end time 1718003000L, icon 3 and colour 5. It should also check that `getAgendaList()` still has size 1. Without a null check first, a move that lost the row would fail with a NullPointerException on `getAgenda()`. So I assert that the result is not null before reading its fields, and I do the same for the first `entry`. That needs `assertNotNull` in the static imports. Under the present lines, a move that wrote 1717999400L as the end time would pass. With the new checks it fails at `assertEquals(1718003000L, moved.getTimeTo())`.

The holiday test has the same weak spot on its lookups. The Thanksgiving lookup asserts a size of 1 before reading `get(0)`. The Eid lookup through `R.string.hijri_0007` and the Chinese lookup through `R.string.chinese_0001` go straight to `.get(0).getDate()`. If either returned an empty list, the test would error with an IndexOutOfBoundsException, not report a failed expectation. If either returned two rows, the test would silently check only the first. I give both lookups a local list and the same size check the Thanksgiving lookup already has. A year-and-name lookup should yield a single occurrence, just as it does for Thanksgiving.

The Eid check also has a comment saying its date matches 1 Shawwal 1445 from the conversion test. That link is only a comment today. I assert it directly by comparing the holiday's date with `database.toGregorian("1445-10-01")`. The holiday table and the converter are separate sources inside the database, so this pins their agreement rather than two copies of the same literal. I keep the literal "2024-04-10" check as it is.

The `getEvents(21, 4, 0).get(0)` line has the same index-error problem. I don't know the element type of that list, and I don't want to guess a class name. So I assert that its `size()` is greater than zero before reading the title. `size()` is valid on whatever list `get(0)` is already called on, and it avoids naming the type. The title check stays unchanged.

In the conversion test, the conversions are checked in one direction for some dates and the other direction for others. The comment works out that 1445-10-10 is 19 April. The test checks `toGregorian("1445-10-10")` but never `toHijri("2024-04-19")`. It checks `toHijri("2024-04-09")` for 30 Ramadan but never the reverse. A converter that was off by a day in only one direction near a month boundary would slip through. Adding `toHijri("2024-04-19")` giving "1445-10-10" and `toGregorian("1445-09-30")` giving "2024-04-09" follows directly from facts the test already states. It closes the round trip on both sides of the Shawwal month change.

The month-start assertion is `getHisabList(2024).size() >= 12`. The comment explains the lower bound: twelve months of at most 30 days cover only 360 days. There is no upper bound, so a list that repeated a month start, or counted each month twice, would still pass. Hijri months also have at least 29 days. Fourteen month starts would need thirteen complete months between the first and the last, at least 13 × 29 = 377 days. That is more than the 366 days of 2024, so at most thirteen starts fit. I store the size in a local `monthStarts`, keep the `>= 12` check, and add `<= 13`. I extend the comment with this arithmetic so it explains both bounds. The existing text about a 365-day year stays true and stays in place.

I considered loosening the Eid and Chinese checks to "not empty" rather than exactly one, to avoid assuming the table layout. That would leave a duplicated row unnoticed, and the Thanksgiving lookup already sets the precedent of exactly one. Going the other way, I considered asserting the event list size exactly. I don't know how many events share 21 April, so "not empty" is the most I can state from what the test already claims.

No existing check is removed or weakened. The literal Eid and Chinese date assertions stay, the `>= 12` bound stays, and the "Moved" first-element check stays. Only new assertions and one import join them. The comment about the move stays accurate. I add a short comment saying that a move replaces the entry rather than adding one, and that every field follows it.

For a concrete example, take the move call with time 1718003600L, end time 1718003000L, text "Moved", icon 3 and colour 5. Today the test passes as long as the old time is gone and the first list text is "Moved". Afterwards it also needs `getAgenda(1718003600L)` to be non-null with end time 1718003000L, icon 3 and colour 5, and the list size to remain 1. For the month starts, a list of 24 entries passes today and fails the new upper bound of 13.

@@ -6,6 +6,7 @@
 package app.calendar.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,16 @@
         assertEquals("2024-04-10", database.toGregorian("1445-10-01"));
         // 10 Shawwal is nine days after 1 Shawwal, and 10 April plus nine days gives 19 April.
         assertEquals("2024-04-19", database.toGregorian("1445-10-10"));
+        // The conversion runs both ways, so the dates above map back to the same Hijri and
+        // Gregorian dates, including the last day of Ramadan just before the month change.
+        assertEquals("1445-10-10", database.toHijri("2024-04-19"));
+        assertEquals("2024-04-09", database.toGregorian("1445-09-30"));
         // Hijri months have at most 30 days and twelve of them cover only 360 days, so any 365-day
-        // year holds at least twelve month starts.
-        assertTrue(database.getHisabList(2024).size() >= 12);
+        // year holds at least twelve month starts. They also have at least 29 days, so fourteen
+        // starts would span 13 * 29 = 377 days, more than the 366 days of 2024; at most thirteen fit.
+        int monthStarts = database.getHisabList(2024).size();
+        assertTrue(monthStarts >= 12);
+        assertTrue(monthStarts <= 13);
     }
 
     @Test
@@ -63,11 +71,19 @@
         assertEquals(1, thanksgiving.size());
         // 28 November 2024 is the fourth Thursday of November.
         assertEquals("2024-11-28", thanksgiving.get(0).getDate());
-        // This is the same date as 1 Shawwal 1445 in the conversion test above.
-        assertEquals("2024-04-10", database.getHolidays(2024, R.string.hijri_0007, 1, 0).get(0).getDate());
-        assertEquals("2024-02-10", database.getHolidays(2024, R.string.chinese_0001, 1, 0).get(0).getDate());
+        // This is the same date as 1 Shawwal 1445 in the conversion test above. Each lookup is
+        // checked for exactly one match before its first element is read, so a missing holiday
+        // fails as an assertion rather than as an index error.
+        List<Holiday> eid = database.getHolidays(2024, R.string.hijri_0007, 1, 0);
+        assertEquals(1, eid.size());
+        assertEquals("2024-04-10", eid.get(0).getDate());
+        assertEquals(database.toGregorian("1445-10-01"), eid.get(0).getDate());
+        List<Holiday> newYear = database.getHolidays(2024, R.string.chinese_0001, 1, 0);
+        assertEquals(1, newYear.size());
+        assertEquals("2024-02-10", newYear.get(0).getDate());
         assertEquals(8, database.getHolidayByDate("2024-04-10").getType());
 
+        assertTrue(database.getEvents(21, 4, 0).size() > 0);
         assertEquals("Hari Kartini", database.getEvents(21, 4, 0).get(0).getTitle());
     }
 
@@ -75,6 +91,7 @@
     public void agendaWrittenAndReadBack() {
         database.insertAgenda(0, 1718000000L, 1717999400L, "Meeting", 3, 5);
         AgendaEntry entry = database.getAgenda(1718000000L);
+        assertNotNull(entry);
         assertEquals("Meeting", entry.getAgenda());
         assertEquals(1717999400L, entry.getTimeTo());
         assertEquals(3, entry.getIcon());
@@ -86,5 +103,14 @@
         database.insertAgenda(1718000000L, 1718003600L, 1718003000L, "Moved", 3, 5);
         assertNull(database.getAgenda(1718000000L));
         assertEquals("Moved", database.getAgendaList().get(0).getAgenda());
+        // A move replaces the entry instead of adding one, and every field follows it to the new
+        // time.
+        assertEquals(1, database.getAgendaList().size());
+        AgendaEntry moved = database.getAgenda(1718003600L);
+        assertNotNull(moved);
+        assertEquals("Moved", moved.getAgenda());
+        assertEquals(1718003000L, moved.getTimeTo());
+        assertEquals(3, moved.getIcon());
+        assertEquals(5, moved.getColor());
     }
 }
